The self-practice summary keeps the share of users beaten and the study streak as raw strings. The only way to compare them, sort by them or do any arithmetic is for every caller to write its own parsing, with its own idea of what to do with a trailing percent sign, blanks, an empty value or junk. The bean should offer a safe numeric reading of both values. Each reading should fall back to a caller-chosen value when the text is missing or unusable. The string getters, setters and JSON mapping must behave exactly as they do now.

The class is a plain bean filled from a server response. One fragment fills it with JSON.parseObject and reads getContinuousStudyDays straight into a text view, and another splices getBeatPercent into a sentence. Two of the values that look numeric, beatPercent and continuousStudyDays, are declared as String. The field comments say so outright and warn that callers must parse the streak before comparing or adding days. Nothing in the class helps with that, so any screen that wants the streak as a number, or wants to react to the beaten share, has to use Integer.parseInt or Double.parseDouble directly. That throws on null, on an empty string, and on a value such as "85%".

Changing the field types to int and double is the obvious alternative, and I rule it out. The getters are called today with their String results passed to setText and string concatenation. A type change would alter what those callers get and could change how the JSON is mapped when the server sends something like "85%". The stored text has to stay as it is. What I add is a reading beside it.

So I add two methods, continuousStudyDaysAsInt(int defaultValue) and beatPercentAsDouble(double defaultValue). Their names deliberately avoid the get, set and is prefixes. The JSON library the callers use maps bean properties through those prefixes, and these methods also take an argument, so they cannot become properties in either direction. Parsing stays unchanged, and serialising the bean does not grow new keys. The caller supplies the fallback because the right answer for a missing value depends on the screen. One screen may treat it as 0, while another may want -1 so it can hide a widget. A fixed 0 would make "no data" look the same as a real streak of zero.

Both methods share a small private static helper, trimToNull. It turns null, an empty string or a string of blanks into null and trims everything else. The percent reading uses it twice. It first trims the whole value. If a trailing "%" is present, it strips that and trims again, so "85 %" works too. If the helper yields null at any point, the method returns the fallback, so a lone "%" also falls back. After that comes Double.parseDouble inside a try block that catches NumberFormatException.

Double.parseDouble also accepts "NaN" and "Infinity", which no real share of users can be. I check the parsed value with Double.isNaN and Double.isInfinite and return the fallback in those cases too. I do not clamp to the range 0 to 100. A value outside that range is odd, but it is still a number the server sent, and silently moving it would hide the oddity. I also do not accept a comma as the decimal mark. Guessing the locale is a different feature.

The streak reading trims, returns the fallback for empty or missing text, and parses with Integer.parseInt. That method accepts a leading sign. A negative count of consecutive days has no meaning, so a negative result also gives the fallback. Text with a unit attached, such as "3天", fails parsing and falls back rather than being half-read. Pulling digits out of arbitrary text is a guess I would rather not bake in. A value too large for an int also throws NumberFormatException and falls back.

Some examples with a fallback of 0. Today, Double.parseDouble("85%") throws NumberFormatException. Under the new reading, beatPercent "85%" gives 85.0, " 72.5 " gives 72.5, "abc" gives 0.0, null gives 0.0 and "NaN" gives 0.0. For the streak, "7" gives 7, " 12 " gives 12, "" gives 0, "-2" gives 0 and null gives 0. Integer.parseInt on "" or null throws today. With a fallback of -1, the same null streak gives -1, which lets a caller tell missing data from a real zero.

Some comments have to follow the change. The class header says the bean has no logic beyond getters and setters, which will no longer be true. I reword it to mention the lenient numeric readings. The javadoc on beatPercent says it is kept as a string and that no arithmetic is done on it here. The one on continuousStudyDays says callers must parse it before comparing or adding days, which becomes misleading. Both now point to the new readings, and both still note that the text itself is kept as received. The getters and setters themselves do not change, so every existing call compiles and returns the same strings.

I place each reading directly after the getter of the field it reads, so the pair is easy to find. The private helper goes at the bottom of the class. It is private and static, so it adds nothing to the bean's visible surface and nothing for the JSON mapping to pick up.

A test should fill the two fields through the setters and check these cases. Plain integers and decimals should parse. Surrounding blanks and a trailing percent sign, with or without a space before it, should be accepted. Null, empty, blank-only and a lone "%" should return the fallback. Non-numeric text, "NaN", "Infinity", a negative streak and a streak too large for an int should also return the fallback. Passing different fallbacks for the same bad input should return each one as given. A second check should round-trip the bean through the JSON library and confirm that the output has no keys beyond today's.

@@ -1,7 +1,8 @@
 /*
  * Bundles a user's self-practice summary: ability value, share of users beaten, study streak,
  * question and word counts, the previous, current and next degree, today's ability ranking and two
- * page addresses. It has no logic beyond getters and setters. Because it is Serializable, each
+ * page addresses. Beyond getters and setters it only offers lenient numeric readings of the two
+ * values that are kept as strings. Because it is Serializable, each
  * nested Degree is serialised with it, and the ranking entries must be serialisable too for that
  * to succeed.
  */
@@ -14,12 +15,12 @@
 
 	private int ability;//用户能力值
 	/**
-	 * Kept as a string; no arithmetic is done on it here.
+	 * Kept as a string as received; beatPercentAsDouble reads it as a number.
 	 */
 	private String beatPercent;//击败的用户比例
 	/**
-	 * Also a string rather than a number, so callers must parse it before comparing or adding
-	 * days.
+	 * Also a string as received rather than a number; continuousStudyDaysAsInt reads it as a
+	 * whole number of days so callers need not parse it themselves.
 	 */
 	private String continuousStudyDays;//连续学习天数
 	private Degree degree;//当前考级
@@ -41,8 +42,44 @@
 	public String getBeatPercent() {
 		return beatPercent;
 	}
+	/**
+	 * Returns the share of users beaten as a percentage, so "85%" and "85" both give 85.0.
+	 * Surrounding blanks and one trailing percent sign are ignored; a missing, empty,
+	 * non-numeric, NaN or infinite value yields defaultValue.
+	 */
+	public double beatPercentAsDouble(double defaultValue) {
+		String text = trimToNull(beatPercent);
+		if (text != null && text.endsWith("%")) {
+			text = trimToNull(text.substring(0, text.length() - 1));
+		}
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getContinuousStudyDays() {
 		return continuousStudyDays;
+	}
+	/**
+	 * Returns the study streak as a number of days. Surrounding blanks are ignored; a missing,
+	 * empty, non-numeric or negative value yields defaultValue.
+	 */
+	public int continuousStudyDaysAsInt(int defaultValue) {
+		String text = trimToNull(continuousStudyDays);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int days = Integer.parseInt(text);
+			return days < 0 ? defaultValue : days;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	public Degree getDegree() {
 		return degree;
@@ -104,5 +141,12 @@
 	public void setUrlDailyExercise(String urlDailyExercise) {
 		this.urlDailyExercise = urlDailyExercise;
 	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
